On a phone, the result screen is a two-page pager (circle gauges, then the result graph). The caller cannot choose which page appears when the layout is shown. After the first time, the pager simply stays wherever the user last left it. If the layout is shown again on the graph page, for example after a new diagnosis, the caution and product views and the page dots are not refreshed, because that only happens on a page change.

Callers should be able to ask for the circle page or the graph page each time the layout becomes visible. That page should come up with its dot highlighted and, for the graph page, a freshly filled container. Callers that ask for nothing keep today's behaviour. Non-phone layouts have no pages and are unaffected.

On a phone, `setVisibility(View.VISIBLE)` does four things on the path that matters here. It calls `capture()` on the ResultView inside the detached graph page. It builds the ViewPager once, guarded by `mViewPager == null`. It then refreshes the gauge texts and the user info. All work tied to the pages sits inside the `OnPageChangeListener`. There, `onPageSelected` greys every dot under `R.id.page_control` and whitens the selected one. When the page is 1, it also empties `layout_result_view_container` and refills it with the ResultView's caution views (each with a fade animation) and click views (each forwarding to `DiagnosisActivity.onProductClick`).

So the dots and the graph container are only refreshed when a page is selected. The layout has no way to say which page it should open on. Once the pager exists, showing the layout again leaves it on whatever page it last had.

Here is the concrete gap. The user swipes to page 1, and the container fills from the ResultView. Later the caller supplies new data with `setUserData` and makes the layout visible again. `capture()` runs on the ResultView, but the pager is still on page 1 and no page change happens. The container still holds the caution and product views from the earlier run. The only way to get fresh ones is to swipe to page 0 and back. The dots have a related gap: they are only set from `onPageSelected`, so on the first show their state comes from the layout resource, not from this code.

What I want is an option the caller sets. It names the page to show each time the layout becomes visible on a phone: 0 for the circle page, 1 for the graph page. A third state means "no preference" and is the default, so every existing caller behaves exactly as now. The caller that only checks that the activity's content holds a SkinResultLayout is untouched, because no constructor, existing method or default changes.

I'll hold the choice in an int field, `mStartPage`, initialised to -1, with a public setter `setStartPage(int)`. The setter keeps 0 and 1 and maps anything else to -1. Accepting 1 or 0 as given and treating every other number as "no preference" avoids an out-of-range index later, when the dot is looked up with `layout.getChildAt(currentPage)`. A negative or too large index there would return null and fail on the cast-and-call. On non-phone layouts there is no pager, so the value is simply never read. I'll say so in the setter's javadoc instead of throwing, because the caller may not know which layout it is using.

To apply the choice I need the page-selected work callable from outside the listener. So I'll lift it into two private methods. `updatePageControl(int)` does the grey-then-white dot loop. `fillGraphPageContainer()` does the empty-and-refill of the graph page container. `onPageSelected` then reduces to calling the first with `currentPage` and the second when `currentPage == 1`. That is the same order and the same condition as today. The moved bodies keep their exact statements, including the comments about emptying first, the per-view animation copy and the cast to `DiagnosisActivity`. I deliberately do not add null checks on the caution or click arrays in the moved code, so the phone path behaves byte for byte as before.

I considered the obvious alternative suggested by the code: just call `mViewPager.setCurrentItem(mStartPage, false)` and let the existing listener do the rest. The catch is that a pager probably reports a selection only when the current item actually changes. That is exactly the stale case: already on page 1, asked for page 1, nothing reported, nothing refreshed. Checking the current item before and after and branching on it would lean on pager internals I'd rather not depend on. Instead, after `setCurrentItem`, I always call `updatePageControl(mStartPage)`, and `fillGraphPageContainer()` when the start page is 1.

If the listener also fires because the page did change, the container is simply filled twice. That is harmless, because each fill begins with `removeAllViews()`, so no duplicates stack up. The fade animation on the caution views restarts, which is invisible at this point. Calling the dot update twice is idempotent.

The start-page handling goes after the `if (mViewPager == null)` block but still inside `if (phone)`. That way it applies on every visible call, not just the first, and only after the adapter and listener exist. It also runs after `capture()`, so the ResultView has already re-captured when the container is filled. On the first visible call, the graph page may not yet be instantiated into the pager. `fillGraphPageContainer()` finds the container through `mResultView.findViewById`, which works on the detached inflated view just as `getResultView()` already does. The filled container then appears once the adapter adds that page.

Two walk-throughs with concrete values. First, a phone caller calls `setStartPage(1)`, and the pager is already on page 1 from a previous swipe. Today a second visible call leaves the old views in the container. With the change, `setCurrentItem(1, false)` is a no-op for the page, dot 1 turns white and dot 0 grey, and the container is emptied and refilled from the ResultView just captured. Second, `setStartPage(0)` while the pager sits on page 1. Today it stays on the graph. With the change it jumps to the circle page without animation and dot 0 is highlighted. A call of `setStartPage(5)` leaves the field at -1, so the pager keeps its page exactly as today.

A few comments become inaccurate and need mending. The class header says caution and product views go into the container either when page 1 is selected or after a short delay. They now also go in when the graph page is shown as the start page. The header should mention the new choice as well. The note in `instantiateItem` says the positions match the dot indexes "used in onPageSelected". The dot logic now lives in the helper and is also driven by the start page, so I'll reword it to refer to the page control and the start page. The comment about the container being emptied so that "selecting page 1 again" does not stack duplicates now covers any refill, so it should say that.

The non-phone path does not change. The 200 ms `postDelayed` runnable keeps its own copy of the fill logic with its null checks on the arrays. I leave it alone because it fills a different container, found through this layout, on a timer rather than through the graph page. Folding the two together would change its timing or guards, and that is outside this option.

A test on a phone-sized configuration should pin down four things. With no start page set, a second visible call leaves the pager's current item unchanged. With `setStartPage(1)`, after the visible call the current item is 1, dot 1 shows the white drawable, and the graph container has as many children as the non-null caution plus click views. Calling `setVisibility(View.VISIBLE)` twice with start page 1 must not double those children. With `setStartPage(0)` after the user was on page 1, the current item returns to 0. A value like 2 or -3 should behave like no preference.

@@ -4,8 +4,9 @@
  * setUserData supplies the user and date, and the work happens when setVisibility makes the layout
  * visible. On a phone, two separately inflated layouts become pages of a ViewPager: page 0 holds
  * the circle gauges and page 1 the result graph. Otherwise every widget is looked up in this
- * layout itself. Caution and product views from the ResultView go into a container either when
- * page 1 is selected or after a short delay.
+ * layout itself. Caution and product views from the ResultView go into a container when page 1
+ * is selected or shown as the start page on a phone, or after a short delay otherwise. On a
+ * phone, a caller may also choose which page is shown each time the layout becomes visible.
  */
 package com.talvatia.lite.utils;
 
@@ -55,6 +56,11 @@
 	 * Built on the first visible call so that the adapter and listener are attached only once.
 	 */
 	private ViewPager mViewPager = null;
+	/**
+	 * Phone-only page to show each time the layout becomes visible: 0 for the circle page, 1 for
+	 * the graph page, or -1 to leave the pager on whatever page it last showed.
+	 */
+	private int mStartPage = -1;
 
 	public SkinResultLayout(Context context) {
 		super(context);
@@ -95,6 +101,15 @@
 			// Calendar months count from 0, so January reads 0 and is written as 01.
 			mDiagnosisDate = String.format("%04d-%02d-%02d", calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH) + 1, calNow.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	/**
+	 * Chooses the phone page shown whenever the layout becomes visible. 0 opens the circle page
+	 * and 1 the graph page. Any other value restores the default of keeping the current page.
+	 * Non-phone layouts have no pages and ignore this.
+	 */
+	public void setStartPage(int page) {
+		mStartPage = (page == 0 || page == 1) ? page : -1;
 	}
 
 	/**
@@ -135,7 +150,7 @@
 					public Object instantiateItem(ViewGroup container, int position) {
 						View v;
 						// Position 0 is the circle page and position 1 the graph page. This
-						// matches the page-control dot indexes used in onPageSelected.
+						// matches the page-control dot indexes and the start page values.
 						if (position == 0) v = mCircleView;
 						else v = mResultView;
 						mViewPager.addView(v, position);
@@ -152,55 +167,18 @@
 					}
 					@Override
 					public void onPageSelected(int currentPage) {
-						// Every dot turns gray first, then the dot at the selected index turns
-						// white, so exactly one dot is highlighted.
-						LinearLayout layout = (LinearLayout) findViewById(R.id.page_control);
-						for (int i = 0; i < layout.getChildCount(); i++) {
-							((ImageView)layout.getChildAt(i)).setImageResource(R.drawable.page_cotrol_gray);
-						}
-						((ImageView)layout.getChildAt(currentPage)).setImageResource(R.drawable.page_cotrol_white);
-
-						if (currentPage == 1) {
-							ViewGroup resultView = (ViewGroup) mResultView.findViewById(R.id.layout_result_view_container);
-							if (resultView != null) {
-								// The container is emptied before views are added, so selecting
-								// page 1 again does not stack duplicate caution or product views.
-								resultView.removeAllViews();
-								ResultView view = getResultView();
-								if (view != null) {
-									View[] caut = view.getCautionViews();
-									for (View info  : caut) {
-										if (info != null) {
-											resultView.addView(info);
-											// Each caution view gets its own loaded copy of the
-											// fade animation, with a one-second duration.
-											Animation fadeInOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeinout);
-											fadeInOutAnimation.setRepeatMode(Animation.INFINITE);
-											fadeInOutAnimation.setDuration(1000);
-											info.startAnimation(fadeInOutAnimation);
-										}
-									}
-									View[] views = view.getClickViews();
-									for (View info : views) {
-										if (info != null) {
-											// Product clicks are forwarded to the hosting
-											// activity. This cast requires the context to be a
-											// DiagnosisActivity.
-											info.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													((DiagnosisActivity)getContext()).onProductClick(v);
-												}
-											});
-											resultView.addView(info);
-										}
-									}
-								}
-							}
-						}
+						updatePageControl(currentPage);
+						if (currentPage == 1) fillGraphPageContainer();
 					}
 				});
+			}
+			// A requested start page is applied on every visible call. The dots and the graph
+			// container are refreshed directly, because no page change is reported when the page
+			// is already current. A repeat fill is harmless since the container is emptied first.
+			if (mStartPage >= 0) {
+				mViewPager.setCurrentItem(mStartPage, false);
+				updatePageControl(mStartPage);
+				if (mStartPage == 1) fillGraphPageContainer();
 			}
 		}
 
@@ -338,6 +316,61 @@
 	}
 
 	/**
+	 * Turns every page-control dot gray first, then the dot at the given index white, so exactly
+	 * one dot is highlighted.
+	 */
+	private void updatePageControl(int currentPage) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.page_control);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			((ImageView)layout.getChildAt(i)).setImageResource(R.drawable.page_cotrol_gray);
+		}
+		((ImageView)layout.getChildAt(currentPage)).setImageResource(R.drawable.page_cotrol_white);
+	}
+
+	/**
+	 * Fills the phone graph page's container with the ResultView's caution and product views.
+	 */
+	private void fillGraphPageContainer() {
+		ViewGroup resultView = (ViewGroup) mResultView.findViewById(R.id.layout_result_view_container);
+		if (resultView != null) {
+			// The container is emptied before views are added, so filling it again does not
+			// stack duplicate caution or product views.
+			resultView.removeAllViews();
+			ResultView view = getResultView();
+			if (view != null) {
+				View[] caut = view.getCautionViews();
+				for (View info  : caut) {
+					if (info != null) {
+						resultView.addView(info);
+						// Each caution view gets its own loaded copy of the
+						// fade animation, with a one-second duration.
+						Animation fadeInOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeinout);
+						fadeInOutAnimation.setRepeatMode(Animation.INFINITE);
+						fadeInOutAnimation.setDuration(1000);
+						info.startAnimation(fadeInOutAnimation);
+					}
+				}
+				View[] views = view.getClickViews();
+				for (View info : views) {
+					if (info != null) {
+						// Product clicks are forwarded to the hosting
+						// activity. This cast requires the context to be a
+						// DiagnosisActivity.
+						info.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								((DiagnosisActivity)getContext()).onProductClick(v);
+							}
+						});
+						resultView.addView(info);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets all four gauges. Elasticity is not stored but derived from the hydration value together
 	 * with the age value.
 	 */
